The room-info model for the guess-the-box game only hands back the raw strings the server sends. Every screen that shows an invitation or a room has to work out the same things for itself: whether the reply is usable (code 0 and room data present), whether the room actually has a password, how to show the two teams as one title, and what moment the dateline stands for. The model should answer these questions itself, in one consistent way. The JSON mapping and the existing accessors must keep working exactly as they do today.

Today `BoxRoomInfoModle` is a bare carrier. It has a `code`, an `errMsg` and one `DataEntity`, and every accessor stores or returns its field untouched. The inner `DataEntity` holds seven strings. Its own comment says that time parsing and team-name formatting are left to the code that reads them. That was honest, but it pushes the model's real job onto every caller. The invite code already repeats the check `getCode() == 0 && getData() != null` in at least two places. It also passes `getPw()` through a helper just to avoid printing "null". So the knowledge of what a valid room reply looks like is spread around rather than living with the data.

I want the model to carry that knowledge as derived, read-only views over the fields it already has. The outer class gets a success check that returns true exactly when `code == 0 && Data != null`. That is the same condition callers spell out now, so switching to it later changes nothing in their behaviour. `getData()` keeps returning null when no entity was set. I only extend its comment to point at the new check, and the existing callers compile and behave as before.

`DataEntity` gets four helpers. A password check treats `pw` as set only when it holds something other than blanks. A match title joins `hTeam` and `gTeam` with " VS ". If only one team is present it returns that team, then falls back to `matchname`, and finally to an empty string, so a display never shows "null VS null". Two dateline readers turn the string into a `Date` and into epoch milliseconds. Failure gives null for the `Date` and -1 for the long.

The dateline is the part that needs care, because the field only says it is a string. A field called dateline in this kind of backend is probably a Unix timestamp in seconds, but I should not rely on that alone. I first try `Long.parseLong` on the trimmed value. Numbers below 100000000000 are read as seconds and multiplied by 1000. Larger ones are taken as milliseconds already, because a seconds value of that size would be thousands of years away. If the value is not a number, I try a short list of text layouts ("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss") in order, each with leniency switched off. If nothing matches I return null instead of guessing.

Take an example. A dateline of "1462075200" today gives a caller only that string. With the new lines, `getDatelineMillis()` returns 1462075200000, because 1462075200 is below the limit. A dateline of "2016-05-01 12:30" fails the first layout with a `ParseException`, matches the second, and yields that minute in the device's default time zone. A dateline of "soon" fails all three layouts, so the `Date` reader returns null and the millis reader returns -1. Null, empty and all-blank datelines return null at once, before any parsing.

`SimpleDateFormat` is not thread-safe, so I build a fresh formatter per layout on each call instead of sharing static instances. This is display code, called once per notification or room view, so the cost does not matter. The layouts and the seconds limit live as `private static final` constants on `DataEntity`. Gson skips static fields by default, so they never show up in serialization and never clash with the JSON keys. The same reasoning makes the new methods harmless to the mapping: Gson reads and writes fields, not getters, so a method named like a boolean property creates no phantom key.

I considered the alternative the comment itself suggests, which is to leave all of this to the callers or to a separate util class. That keeps the model "pure", but the rules for a valid reply and for reading the dateline belong to this response shape and nowhere else. A generic util would have to know about `code` and about this backend's dateline convention anyway. Putting the helpers on the model keeps them next to the fields they interpret and makes them reusable by both the home screen and the invite notifier.

I also thought about turning `dateline` into a `long` field or adding a Gson type adapter. That would change how the stored JSON is read. If the server ever sends a non-numeric value the whole response would fail to parse, and callers that read `getDateline()` as a string would break. Keeping the raw field and accessor exactly as they are, and adding parsed views beside them, keeps the protocol and every current call intact.

On edge cases: the password check trims, so a `pw` of "   " counts as no password. `getPw()` still returns "   " unchanged, so code that prints it keeps printing what it printed before. In the match title, values are trimmed before joining. With `hTeam` "Home " and `gTeam` null the title is "Home". With both teams blank and `matchname` null the title is "". Negative numeric datelines fall under the seconds branch and produce a date before 1970. That is odd but well defined, and I see no reason to special-case it. `SimpleDateFormat.parse` stops at the end of a matching prefix. So a value with trailing junk after a valid minute-precision time is still accepted by the second layout. That is acceptable for display.

Text layouts are read in the device's default time zone, because the string carries no zone of its own. Numeric datelines are absolute instants and are unaffected by the zone. The formatters use `Locale.getDefault()`. The layouts are purely numeric, so the locale only matters for digit handling and does not change which strings match.

Beyond the new methods and imports, a few comments must change so they stay true. The file header claims nothing is checked or defaulted here. The `DataEntity` comment claims all parsing is the reader's job. The `getData()` comment should mention the success check. I update all three, and I leave the note on `code` defaulting to 0 as it is, because it is still accurate. The new imports are `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

A test should pin down several cases. The success check must be true only for code 0 with a non-null entity, and false for code 0 with null data or for a non-zero code with data. The password check must be false for null, "" and blanks, and true for "1234". The match title must produce "A VS B", each single-team fallback, the `matchname` fallback, and "". The dateline readers must map "1462075200" to 1462075200000 ms, "1462075200000" to the same instant, "2016-05-01 12:30:00" and "2016/05/01 12:30:00" to a real date in a fixed test time zone, and null, blank and "soon" to null and -1. Finally, a Gson round trip should show that the serialized JSON still holds only the original keys.

@@ -1,9 +1,14 @@
 /*
  * Carries one response with a numeric code, an error message and a single DataEntity of room
- * details; every accessor stores or returns its field unchanged, so nothing is checked or
- * defaulted here.
+ * details; every setter and getter stores or returns its field unchanged. A few derived,
+ * read-only helpers interpret the code and the room strings for display without altering them.
  */
 package com.lansator.haobolisten.model.Box;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Project : HaoboListen
@@ -33,7 +38,7 @@
 
     /**
      * Returns null when no entity was set, unlike the list getters elsewhere in these models, so
-     * check it before reading room fields.
+     * check it, or use isSuccess(), before reading room fields.
      */
     public DataEntity getData() {
         return Data;
@@ -48,10 +53,31 @@
     }
 
     /**
-     * All seven room fields are plain strings, including dateline, so any time parsing or
-     * formatting of team names has to be done by the code that reads them.
+     * True when the server reported code 0 and sent a room entity, which is the only state in
+     * which the room fields can be read.
+     */
+    public boolean isSuccess() {
+        return code == 0 && Data != null;
+    }
+
+    /**
+     * All seven room fields are stored as plain strings exactly as the server sends them,
+     * including dateline. The derived getters below read those strings for display without
+     * changing them: a parsed dateline, a combined team title and whether a password is set.
      */
     public static class DataEntity {
+
+        /**
+         * Text layouts tried in order when dateline is not a plain number. Static, so the JSON
+         * mapping never sees it.
+         */
+        private static final String[] DATELINE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss"};
+
+        /**
+         * Numeric datelines below this are taken as seconds since the epoch, larger ones as
+         * milliseconds.
+         */
+        private static final long SECONDS_LIMIT = 100000000000L;
 
         private String hTeam;
         private String gTeam;
@@ -116,5 +142,69 @@
         public String getPw() {
             return pw;
         }
+
+        /**
+         * True when the room asks for a password, that is when pw holds more than blanks.
+         */
+        public boolean hasPassword() {
+            return pw != null && pw.trim().length() > 0;
+        }
+
+        /**
+         * Home and guest team joined for display, for example "A VS B". Falls back to whichever
+         * team is present, then to matchname, and returns an empty string when all are blank.
+         */
+        public String getMatchTitle() {
+            boolean hasHome = hTeam != null && hTeam.trim().length() > 0;
+            boolean hasGuest = gTeam != null && gTeam.trim().length() > 0;
+            if (hasHome && hasGuest) {
+                return hTeam.trim() + " VS " + gTeam.trim();
+            }
+            if (hasHome) {
+                return hTeam.trim();
+            }
+            if (hasGuest) {
+                return gTeam.trim();
+            }
+            return matchname == null ? "" : matchname.trim();
+        }
+
+        /**
+         * Dateline as a Date, or null when it is blank or in no known layout. A plain number is
+         * read as seconds since the epoch, or as milliseconds when it is too large to be seconds.
+         */
+        public Date getDatelineDate() {
+            if (dateline == null) {
+                return null;
+            }
+            String value = dateline.trim();
+            if (value.length() == 0) {
+                return null;
+            }
+            try {
+                long number = Long.parseLong(value);
+                return new Date(number < SECONDS_LIMIT ? number * 1000L : number);
+            } catch (NumberFormatException e) {
+                // not a number, try the text layouts
+            }
+            for (String pattern : DATELINE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+                format.setLenient(false);
+                try {
+                    return format.parse(value);
+                } catch (ParseException e) {
+                    // try the next layout
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Dateline in milliseconds since the epoch, or -1 when it cannot be read.
+         */
+        public long getDatelineMillis() {
+            Date date = getDatelineDate();
+            return date == null ? -1L : date.getTime();
+        }
     }
 }
